The favourites screen builds its page of buttons in two places that are almost the same: one used when paging forward or reloading, and one used when paging back. The only real difference is where the cursor gets positioned, and even that is split up. One caller positions it from `startIndex` before rendering, and the other positions it from `currentPage` inside the render. Any fix to how a favourite button looks or behaves has to be made twice, and the two could quietly drift apart. There should be one rendering path for every kind of page change, with no visible change in what the list shows.

Two private methods render a page of favourites today, `renderPageAt` and `renderPage`. Both clear `listContainer`, set the heading to "My Favourite List" with "Page currentPage / totalPages", and loop `index` from `startIndex` to `pageEnd`. Each iteration calls `moveToNext` and builds a button from columns 0, 1 and 2. Both then scroll to the top and call `updateNavButtons`. The loop bodies match line for line. Only the comments differ, plus one statement: `renderPageAt` calls `cursor.moveToPosition((currentPage*pageSize)-pageSize-1)` before looping, and `renderPage` does no positioning at all.

The positioning for `renderPage` happens in its caller. `reloadPage` runs `queryFavorites`, then `cursor.moveToPosition(startIndex-1)`, then `renderPage`. `previousPage` does not re-query, so it calls `renderPageAt`, which positions itself. The duplication exists only because one path needs a fresh cursor and the other does not. Where the cursor starts has nothing to do with whether it was just re-queried.

So I want one method that both positions and renders, and leaves querying to the caller. `reloadPage` keeps its `queryFavorites` call and then just renders. `previousPage` keeps reusing the open cursor and calls the same method. I'll keep the body of `renderPageAt`, because it carries the explanatory comments about the button id, the tick flag and clearing the container. I'll rename it to `renderPage`, which is what `reloadPage` already calls, and delete the old copy of `renderPage`. Both are private, so nothing outside this class depends on either name.

The unified method has to position from either `startIndex` or `currentPage`. I'm choosing `startIndex`. The loop's first label is `index+1` starting at `startIndex`, so seeking to `startIndex-1` ties the row read to the label printed. The current comment inside `renderPageAt` admits its formula only "lines up with startIndex" while `startIndex` equals `(currentPage-1)*pageSize`. Positioning from `startIndex` removes that second source of truth instead of depending on it.

I still need to confirm this changes nothing on screen. `startIndex` starts at 0 with `currentPage` 1. In `nextPage`, `startIndex` becomes the old `pageEnd`, and that value is a multiple of `pageSize` whenever a next page exists. `pageEnd` is clamped to `cursorCount` only on the last page, and `nextPage` does not advance past `totalPages`. In `previousPage`, `startIndex` drops by `pageSize` alongside `currentPage--`. So on every reachable page, `startIndex` equals `(currentPage-1)*pageSize`, and the two seek targets are the same row.

Take 120 favourites. Paging forward to page 3 gives `startIndex` 100 and `pageEnd` 120. Going back gives `currentPage` 2, `pageEnd` 100 and `startIndex` 50. The present code seeks to 2*50-50-1, which is 49. The new code seeks to 50-1, also 49. Either way, the first `moveToNext` reads row 50 and labels it "51.", and fifty buttons follow up to row 99. The reload path for page 3 already seeks to 99 through `reloadPage`, and it still seeks to 99, now inside the render method.

One odd case is `previousPage` called while on page 1. That button is set invisible on page 1, so this should not happen in practice. The present guard only catches `currentPage < 1`, so the call would still decrement to 0, set `pageEnd` to 0 and clamp `startIndex` to 0. The old code would seek to -51 and the new code to -1. But the loop runs from 0 to 0, so no row is read either way, and the heading and buttons come out the same. An empty favourites list takes the reload path with `startIndex` 0 and `pageEnd` 0, which seeks to -1 as before and draws nothing.

Several comments have to change to stay true. The comment in `previousPage` says the render positions the cursor "from currentPage", and it will now be from `startIndex`. The comment after the seek in `renderPageAt` describes the `currentPage` formula and its caveat, and it becomes an explanation of seeking one row before `startIndex`, with the 50→49→"51." example that currently sits in `reloadPage`. That example comment and the seek both leave `reloadPage`, because the render does the seek now. The end-of-method marker follows the rename.

I'm not pulling the button construction into its own helper on top of this. With only one loop left there's nothing left to share. The button building, the shared `chapterIntent` and `chapterExtras` click handler, font size and colour, and the parse behaviour for columns 0 and 2 all stay exactly as they are in the body I'm keeping. `nextPage`, `initViews` and `onResume` still go through `reloadPage`, so they re-query just as before.

A test should walk forward and back and check the labels. With 120 favourites, it should page next twice and then previous once, then assert that the heading reads page 2 of 3 and that the list holds fifty buttons labelled "51." through "100.". It should also check that each button's id comes from the matching row. A second case with twelve favourites should show twelve buttons on one page with both navigation buttons hidden. That confirms the reload path still lands on row 0.

@@ -131,9 +131,9 @@
                 startIndex = 0;
             }
 
-			// Unlike nextPage, this does not re-query. It reuses the open cursor and positions it
-			// from currentPage.
-			renderPageAt();
+			// Unlike nextPage, this does not re-query. It reuses the open cursor, which renderPage
+			// positions from startIndex.
+			renderPage();
 		}
 	}
 	
@@ -220,7 +220,7 @@
 	}
 
 	
-	private void renderPageAt() {
+	private void renderPage() {
 		// Removes the previous page's buttons before the new ones are added.
 		if (listContainer.getChildCount() > 0) {
 			listContainer.removeAllViews();
@@ -231,11 +231,11 @@
 		
 		
 		// Display as many items in the list as per PageSize
-		cursor.moveToPosition((currentPage*pageSize)-pageSize-1);
-		
-		// The cursor was placed at (currentPage*pageSize)-pageSize-1 just above, so page 2 starts
-		// at 49 and the first moveToNext reads row 50. This lines up with startIndex only while
-		// startIndex equals (currentPage-1)*pageSize.
+		cursor.moveToPosition(startIndex-1); //To point Cursor to startIndex of the page
+		
+		// The cursor sits one row before startIndex because each row is read after moveToNext.
+		// For startIndex 50 this is position 49, so the first button shows row 50, labelled
+		// "51.". Every page, whether reached by reloadPage or previousPage, is placed this way.
 		for ( int index=startIndex; index < pageEnd; index++) {
 			
 			Button button = new Button(FavList.this);
@@ -299,75 +299,6 @@
         scrollView.scrollTo(0, 0);
 		updateNavButtons();
 		
-	}// ***** RenderPageAt End *****
-	
-	private void renderPage() {
-		if (listContainer.getChildCount() > 0) {
-			listContainer.removeAllViews();
-		} 
-				
-		headingView.setText(Html.fromHtml("My Favourite List" + "<br>" + "<small>"+ "Page  " + currentPage + " / " + totalPages + "</small>"));
-		headingView.setTypeface(headingTypeface);
-		
-		
-		// Display as many items in the list as per PageSize
-		for ( int index=startIndex; index < pageEnd; index++) {
-			
-			Button button = new Button(FavList.this);
-			cursor.moveToNext();			
-			button.setText((index+1) + ". " + cursor.getString(1));
-			button.setGravity(Gravity.CENTER_VERTICAL);
-			button.setTextAppearance(FavList.this, R.style.btnChapt);		
-			
-			button.setId(Integer.parseInt(cursor.getString(0))); //this is considered as ShlokaNumber			
-			button.setTypeface(headingTypeface);
-			button.setSingleLine(true);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setBackgroundResource(R.drawable.stylebtnchapter);
-			
-			// This Section is to display Tick Mark as an Icon on right side depending on ReadView Flag in database			
-			tickFlag=Integer.parseInt(cursor.getString(2));
-			int imageid =0;
-			if(tickFlag==1){
-				imageid=R.drawable.tickcircle;
-			}
-			else{
-				imageid=R.drawable.transparent; //no mark if Bookmark is not added or tickFlag = 0
-				
-			}
-			
-			button.setCompoundDrawablesWithIntrinsicBounds( 0, 0, imageid, 0);
-			
-			button.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					int getID = v.getId();
-					chapterExtras.putInt("ShlokaNumber", getID);
-					chapterIntent.putExtras(chapterExtras);
-					startActivity(chapterIntent);
-
-				}
-			});
-			
-			// Defining container properties
-			LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			containerParams.setMargins(0, 2, 0, 0);// left, top, right, bottom
-
-			button.setPadding(10, 8, 5, 8); //left, top, right, bottom
-			button.setLayoutParams(containerParams); // layout_params
-			button.setTextSize(fontSize);
-			button.setTextColor(Color.parseColor(fontColor));
-			// Add Views to Linear Layout Container
-			listContainer.addView(button);
-			
-		} 	
-
-        scrollView.scrollTo(0, 0);
-				
-		updateNavButtons();
-		
 	}// ***** RenderPage End *****
 	
 	/**
@@ -376,10 +307,6 @@
 	 */
 	private void reloadPage() {
         queryFavorites();
-        // Places the cursor one row before startIndex because renderPage calls moveToNext before
-        // reading. For startIndex 50 this is position 49, so the first button shows row 50,
-        // labelled "51.".
-        cursor.moveToPosition(startIndex-1); //To point Cursor to startIndex of next page
 		renderPage();
 		
 	}
